The write methods of the synced-calendar store do not say truthfully whether they changed anything. `setListDeleted` and `setLastSyncFailed` always return true. `updateSettings` returns true when the update throws, and `updateSyncToken` does the same. `updateCollectionPosition` reports nothing at all. `insert` can hand back -1 as if it were a row id. A sync run therefore cannot tell that its bookkeeping was lost, and it may carry on with a stale token or paging position.

Every writer should report a real outcome. A boolean writer gives true only when the intended rows changed, and `insert` gives 0 on any failure. The class comment should state this contract.

This store is where the sync code records its progress: the delta token, the paging position, the failure flag and the deleted-list flag. The readers are careful. They return an empty list or null, and the caller can act on that. The writers are not consistent. `setListDeleted` and `setLastSyncFailed` both start with `result = true`. Each computes `rows` from `db.update` and then never uses it. So a site and list with no rows, or an update that throws, still yields true.

`updateSettings` is half right. It sets `result = rows == 1` after the update, so an unknown id gives false, as its comment says. But `result` starts as true, so an exception thrown by the update skips that assignment and the method returns true. `updateSyncToken` is worse: its catch block explicitly sets `result = true`. A token write that fails is reported as a success. That is the one value the sync adapter most needs to be right, because a false success means the next run starts from the old token.

`updateSyncToken` also queries first. It runs a separate query for `_id`, reads `currentId` without ever using it, closes the cursor by hand and then updates by id. The query adds nothing that the row count of the update cannot tell me. `updateCollectionPosition` is `void`, and its comment admits that an unknown id "updates no rows and reports nothing".

`insert` has a quieter problem. Android's `SQLiteDatabase.insert` catches an SQL failure itself and returns -1 instead of throwing. The present code casts that straight to int and still calls `setTransactionSuccessful`. It returns -1, although its comment promises the new row id or 0.

The approach I want is one contract for all writers. A writer that returns a boolean says whether the table actually changed. An id-based writer means exactly one row. The site-and-list writer means at least one row. Both "no matching row" and "the write failed" give false. `insert` returns 0 for every failure.

Four writers update a single row by `_Id`: `updateSyncToken`, `updateCollectionPosition`, `updateSettings` and `setLastSyncFailed`. Each now repeats the same get-database, update, count and catch sequence. I will give them one private helper, `updateById(int, ContentValues)`, which runs the update and returns `rows == 1`. It returns false from its catch block, so none of the four can drift back into the old defaults. The helper fetches the writable database outside the try, as every other method here does.

I considered leaving `updateSyncToken` with its query and just fixing the catch block. But the query is a race of its own: the row can vanish between the query and the update, and the method would still say true. Judging by the update's own row count is both shorter and exact.

`setListDeleted` keeps its own update, because it matches on `SiteId` and `ListID` rather than the row id, and several rows may share a site and list. Its result becomes `rows > 0`, starting from false. `updateCollectionPosition` changes from `void` to `boolean`. The sync adapter calls it as a plain statement, so that still compiles and behaves the same. `updateSyncToken` keeps its early false for a null or empty token, before any database access. It also keeps writing `LastSyncTime` as epoch milliseconds in the same update, and I keep the comment about the unit. `setLastSyncFailed` and `updateSyncToken` keep their unused `siteId` and `listId` parameters, because callers pass them; the row id alone still selects the row, as the existing comment says.

For `insert`, I keep the returned row id as a long and check it against -1. Only when the insert succeeds do I cast it into `result` and call `setTransactionSuccessful`. Otherwise `result` stays 0 and `endTransaction` rolls back, though there is nothing to roll back. The comment beside that code and the method's doc both change to say that a refused row gives 0, the same as an exception.

Some concrete values, starting with `updateSyncToken(7, 5, listId, "abc")`. If row 7 exists and the update succeeds, both versions write the token and the time and return true. If row 7 does not exist, the present code leaves `result` false after `moveToFirst` fails, and the new code gets 0 rows and returns false; that case is unchanged. If the update throws, for example because the database is locked, the present code returns true and the new code returns false. For `setListDeleted(5, listId, 1)` where no row has site 5 and that list, the present code returns true and the new code returns false. With three matching rows, both return true.

There are a few edge cases. A null `listId` passed to `setListDeleted` makes the bound argument null. Android binds that as NULL, which matches no row, and the result is now false instead of true. A null `collectionPositionNext` is still written as NULL through `ContentValues`, so `updateCollectionPosition` still returns true for an existing row. `updateSettings` with an unknown id returned false before and still does. Only its exception path changes.

Callers will notice the changed results. The sync adapter and the receiver that flags a failed sync may now see false where they used to see true. They see it only when nothing was written, which is the information they were missing. No caller's code has to change to compile. Whether any caller should act on the new false, for instance by not advancing past a page whose position was not stored, is for those classes to decide. The main class comment currently says callers see "the method's default result"; I rewrite it to describe the new contract. I also fix the method comments that described the old behaviour, such as "reports nothing".

Nothing in the stored format changes. The column set, the epoch-millisecond `LastSyncTime`, the empty-string default for view XML and name, and the `ListID` null-column hack are all untouched. The readers and `fromCursor` are not affected.

A test against an in-memory database should pin down several cases. Each id-based writer returns false for an id with no row and true for an existing one. `setListDeleted` returns false when nothing matches and true when several rows match, and `getDeletedCalendars` then sees those rows. `updateSyncToken` returns false for an empty token, and `LastSyncTime` moves forward when it succeeds. `insert` returns 0 when the table refuses the row, for instance through a constraint failure.

@@ -4,8 +4,9 @@
  * components as a Parcelable. Every reader queries with the shared column list and turns rows into
  * objects through fromCursor, which reads by column position. Writers change chosen columns,
  * matched by row id, site, or site and list. Each method catches its own exceptions and prints
- * them, so callers see an empty list, null, 0 or the method's default result rather than an
- * exception.
+ * them, so callers see an empty list, null, 0 or false rather than an exception. Writers that
+ * return a boolean report whether the table actually changed: false means no row matched or the
+ * write failed, and insert returns 0 for any failed insert.
  */
 package com.evravex.spconnect3.calendar;
 
@@ -332,51 +333,38 @@
 
 
 	/**
-	 * A null or empty token returns false before any database access. Otherwise the row is looked
-	 * up by id, and the new token is written together with LastSyncTime, so both change in one
-	 * update.
+	 * Applies the values to the row with this id. True only when exactly one row changed, so an
+	 * unknown id or an update that throws gives false.
+	 */
+	private boolean updateById(int id, ContentValues cv) {
+		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
+		try {
+			int rows = db.update("SyncedCalendars", cv, "_Id=?",
+				new String[] { String.valueOf(id) });
+			return rows == 1;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A null or empty token returns false before any database access. Otherwise the new token is
+	 * written together with LastSyncTime on the row with this id, so both change in one update.
+	 * Returns true only when that row exists and the update succeeded.
 	 */
 	public boolean updateSyncToken(int id, int siteId, String listId, String newSyncToken) {
 		if (org.apache.commons.lang3.StringUtils.isEmpty(newSyncToken)) {
 			return false;
 		}
 
-		boolean result = false;
-		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
-		Cursor cursor = null;
-
-		try	{
-			cursor = db.query("SyncedCalendars", new String[] { "_id" },
-							"_Id=?", new String[] { String.valueOf(id)}, null, null, null);
-
-			// An id with no row leaves the result false and writes nothing.
-			if (cursor.moveToFirst()) {
-				int currentId = cursor.getInt(0);
-				cursor.close();
-
-				// LastSyncTime is stored as epoch milliseconds, the unit the long field in
-				// SyncedCalendar holds.
-				DateTime now = new DateTime();
-				long nowMillis = now.getMillis();
-				ContentValues cv = new ContentValues();
-				cv.put("CurrentSyncToken", newSyncToken);
-				cv.put("LastSyncTime", nowMillis);
-
-				db.update("SyncedCalendars", cv, "_Id=?",
-						new String[]{String.valueOf(id)});
-				result = true;
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			result = true;
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
+		// LastSyncTime is stored as epoch milliseconds, the unit the long field in
+		// SyncedCalendar holds.
+		ContentValues cv = new ContentValues();
+		cv.put("CurrentSyncToken", newSyncToken);
+		cv.put("LastSyncTime", new DateTime().getMillis());
+		return updateById(id, cv);
 	}
 
 	/**
@@ -398,27 +386,20 @@
 
 	/**
 	 * Stores the paging position and also refreshes LastSyncTime. A null position is written as
-	 * NULL. An unknown id updates no rows and reports nothing.
-	 */
-	public void updateCollectionPosition(int id, String collectionPositionNext) {
-		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
-		try {
-			DateTime now = new DateTime();
-			long nowMillis = now.getMillis();
-			ContentValues cv = new ContentValues();
-			cv.put("ListItemCollectionPositionNext", collectionPositionNext);
-			cv.put("LastSyncTime", nowMillis);
-			db.update("SyncedCalendars", cv, "_Id=?",
-				new String[]{String.valueOf(id)});
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Adds one row inside a transaction and returns the new row id cast to int, or 0 if an
-	 * exception was thrown. LastSyncTime, CurrentSyncToken, ListItemCollectionPositionNext,
+	 * NULL. Returns false when no row has this id or the update fails, so the caller knows the
+	 * position was not stored.
+	 */
+	public boolean updateCollectionPosition(int id, String collectionPositionNext) {
+		ContentValues cv = new ContentValues();
+		cv.put("ListItemCollectionPositionNext", collectionPositionNext);
+		cv.put("LastSyncTime", new DateTime().getMillis());
+		return updateById(id, cv);
+	}
+
+	/**
+	 * Adds one row inside a transaction and returns the new row id cast to int, or 0 if the insert
+	 * failed, whether by an exception or by SQLite refusing the row. LastSyncTime,
+	 * CurrentSyncToken, ListItemCollectionPositionNext,
 	 * ListIsDeleted and LastSyncFailed are not set, so they get whatever the table defines for
 	 * absent columns.
 	 */
@@ -454,10 +435,14 @@
 
 			// The "ListID" null-column argument only matters for an empty ContentValues, which
 			// cannot happen here because several values are always put.
-			result = (int) (db.insert("SyncedCalendars", "ListID", cv));
-			// Reached only if the insert did not throw. Without it, endTransaction rolls the
-			// insert back.
-			db.setTransactionSuccessful();
+			long rowId = db.insert("SyncedCalendars", "ListID", cv);
+			// SQLite reports a refused row as -1 instead of throwing. That case returns 0 like
+			// any other failure and never marks the transaction successful, so endTransaction
+			// rolls it back.
+			if (rowId != -1) {
+				result = (int) rowId;
+				db.setTransactionSuccessful();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -471,31 +456,21 @@
 
 	/**
 	 * Rewrites the user-editable settings of the row with this id. The result is true only when
-	 * exactly one row changed, so an unknown id updates 0 rows and returns false. A null
-	 * categoryField is written as NULL.
+	 * exactly one row changed, so an unknown id updates 0 rows and returns false, and so does an
+	 * update that fails. A null categoryField is written as NULL.
 	 */
 	public boolean updateSettings(int id, int siteId, String listId, String calendarName, int dayStartTime, int dayEndTime,
 		int syncDayInterval, int syncNightInterval, int readOnly, int reminderMinutes, String categoryField) {
-		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
-		boolean result = true;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("Name", calendarName);
-			cv.put("DayStartTime", dayStartTime);
-			cv.put("DayEndTime", dayEndTime);
-			cv.put("SyncDayInterval", syncDayInterval);
-			cv.put("SyncNightInterval", syncNightInterval);
-			cv.put("ReadOnly", readOnly);
-			cv.put("ReminderMinutes", reminderMinutes);
-			cv.put("CategoryField", categoryField);
-			int rows = db.update("SyncedCalendars", cv, "_Id=?",
-				new String[]{String.valueOf(id)});
-			result = rows == 1;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		ContentValues cv = new ContentValues();
+		cv.put("Name", calendarName);
+		cv.put("DayStartTime", dayStartTime);
+		cv.put("DayEndTime", dayEndTime);
+		cv.put("SyncDayInterval", syncDayInterval);
+		cv.put("SyncNightInterval", syncNightInterval);
+		cv.put("ReadOnly", readOnly);
+		cv.put("ReminderMinutes", reminderMinutes);
+		cv.put("CategoryField", categoryField);
+		return updateById(id, cv);
 	}
 
 	/**
@@ -584,10 +559,11 @@
 
 	/**
 	 * Sets the flag on every row for this site and list. Rows set to 1 are the ones
-	 * getDeletedCalendars later selects.
+	 * getDeletedCalendars later selects. Returns true when at least one row changed, and false
+	 * when no row matches this site and list or the update fails.
 	 */
 	public boolean setListDeleted(int siteId, String listId, int isDeleted) {
-		boolean result = true;
+		boolean result = false;
 
 		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
 		try	{
@@ -595,6 +571,7 @@
 			cv.put("ListIsDeleted", isDeleted);
 			int rows = db.update("SyncedCalendars", cv, "SiteId=? AND ListID=?",
 							new String[] { String.valueOf(siteId), listId });
+			result = rows > 0;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -604,22 +581,13 @@
 	}
 
 	/**
-	 * Only the row id selects the row to update.
+	 * Only the row id selects the row to update. Returns false when no row has this id or the
+	 * update fails.
 	 */
 	public boolean setLastSyncFailed(int id, int siteId, String listId, int isFailed) {
-		boolean result = true;
-
-		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
-		try	{
-			ContentValues cv = new ContentValues();
-			cv.put("LastSyncFailed", isFailed);
-			int rows = db.update("SyncedCalendars", cv, "_Id=?",
-				new String[] { String.valueOf(id) });
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		ContentValues cv = new ContentValues();
+		cv.put("LastSyncFailed", isFailed);
+		return updateById(id, cv);
 	}
 
 
